When a player loses an idiom-chain round, closing the lose dialog always ends the whole game screen, whether they tap the close icon or press back. The host is told about retry and share but never about closing, so it cannot return to a stage list or ask the player first. Let the host optionally take over closing, case by case, and tell the icon from the back key. If it takes an icon tap, dismissing the dialog is left to it. Hosts that do not opt in must compile unchanged and keep today's behaviour.

The dialog has four ways out, and it treats them unequally. Retry and share go to the host through onItemClickListener. The close icon and the back key do not: the cancel_iv branch calls getActivity().finish() directly, and onBackPressed does the same after super.onBackPressed(). The class comment states this as a rule, that close and back both finish the host activity. The dialog therefore makes a navigation decision that belongs to the screen it sits on, and the host learns nothing until it is already finishing.

What I want is a hook the host can use if it cares, with finishing the activity as the fallback. The result has to be an answer and not just a notification. If the host were only told about the close, the dialog would still need some other way to know whether to finish. A boolean return settles that on each call: true means the host has dealt with it, false means carry on as now. A host can then step in only in some situations, for example while it has unsaved progress, and leave the rest to the dialog.

The obvious place would be another method on OnItemClickListener, next to onRetry and onShare. I rule that out because IdiomsLianActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check first. It would also mix a question that wants an answer with two plain notifications. A separate OnCloseListener with its own setter costs a few more lines and leaves the existing interface alone.

A simpler alternative is a flag that turns the finishing off. That would let the dialog stay on screen with nobody told that the player asked to leave, so the host would need a callback anyway. With the callback in place, the flag adds nothing.

The two ways of closing are not identical, so the listener is told which one happened. On back, super.onBackPressed() has already run by the time the host is asked, and I keep that order because today's finish also comes after it. On the icon, nothing has happened to the dialog yet. A host that takes over the icon must therefore dismiss the dialog itself if it wants it gone, while on back the base class has probably done so already. The fromBack argument makes that difference usable, and the setter's comment spells out the icon case.

I considered having the dialog dismiss itself whenever the host takes the icon. I leave it out because a host that wants to ask "really leave?" probably wants the dialog still there if the player says no. Keeping it up and letting the host decide covers both wishes, whereas an automatic dismissal could not be undone from the listener.

Both paths should follow one rule, so the decision goes into a private handleClose(boolean fromBack). It returns early only when a listener is set and its onClose returns true; in every other case it reaches getActivity().finish(). onBackPressed calls it with true and the cancel_iv branch calls it with false. This leaves a single finish call for closing, so the icon and the back key cannot drift apart later.

Take a tap on the close icon with no close listener set, which is the situation in IdiomsLianActivity as far as I know the program. Under the present lines the activity finishes. Under the new ones onCloseListener is null, the condition short-circuits, and the activity finishes just the same. Now take a back press with a listener that returns true for it. Today super.onBackPressed() runs and then the activity finishes whatever the host would prefer. Afterwards super.onBackPressed() runs, onClose(true) returns true, and the activity stays alive.

One edge needs care from the host. A listener that returns false still leads to getActivity(), so it should not detach the dialog synchronously and then decline the close, since the activity reference could be null by then. That is a misuse of the contract, because removing the dialog is already dealing with the close, and I do not add a guard for it. The comments also need to move with the behaviour: the class comment, the one in onBackPressed and the one in the cancel_iv branch all describe finishing as unconditional, which will hold only while no host takes over.

Tests should pin down the fallback first: with no listener, and with one that returns false, both the icon and back finish the activity. With a listener that returns true, neither does. Each route should call the listener exactly once, with false for the icon and true for back. It is also worth checking that retry and share still reach onItemClickListener when a close listener is set, and that neither of them triggers onClose.

@@ -3,8 +3,9 @@
  * grid of strings through IdiomsLianLogicAdapter, and offers close, retry and share. Callers use
  * showThis, which shows the dialog and then stores stage and logicList; initView reads those
  * fields when the dialog's view is created. Retry and share are handed to onItemClickListener,
- * while close and back both finish the host activity. The sizing overrides give full width,
- * match-parent height, a 0.8 dim and no cancel on outside touch.
+ * while close and back both finish the host activity, unless an onCloseListener is set and takes
+ * the close over. The sizing overrides give full width, match-parent height, a 0.8 dim and no
+ * cancel on outside touch.
  */
 package com.galrovo.qysh.adapter;
 
@@ -50,6 +51,23 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Lets the host decide what closing the dialog leads to. It is kept apart from
+     * OnItemClickListener so that hosts which only handle retry and share stay as they are.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the player closes the dialog with the close icon or the back key.
+         *
+         * @param fromBack true for the back key, whose own dialog handling has already run;
+         *                 false for the close icon
+         * @return true if the host has dealt with the close, false to finish the host activity
+         */
+        boolean onClose(boolean fromBack);
+    }
+
+    public OnCloseListener onCloseListener;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -67,10 +85,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the dialog's own back handling, the host activity is finished too, so back leaves
-        // the whole screen.
+        // After the dialog's own back handling, the close is offered to the host. Unless the host
+        // takes it, the activity is finished too, so back leaves the whole screen.
         super.onBackPressed();
-        getActivity().finish();
+        handleClose(true);
     }
 
     @Override
@@ -112,8 +130,9 @@
         }
         switch (view.getId()) {
             case R.id.cancel_iv:
-                // Closing finishes the host activity rather than only dismissing the dialog.
-                getActivity().finish();
+                // Unless the host takes the close over, this finishes the host activity rather
+                // than only dismissing the dialog.
+                handleClose(false);
                 break;
             case R.id.try_again_tv:
                 if (onItemClickListener != null){
@@ -133,6 +152,25 @@
     }
 
     /**
+     * Optional. Without a close listener, close and back both finish the host activity. When the
+     * listener takes over a tap on the close icon, the dialog stays on screen until the host
+     * dismisses it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Offers the close to the host first and finishes the host activity if it is not taken.
+     */
+    private void handleClose(boolean fromBack) {
+        if (onCloseListener != null && onCloseListener.onClose(fromBack)) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
      * stage and logicList are assigned after the show call; they are read later in initView, which
      * builds the view.
      */
